The store search tests only ever submit one query into a freshly built MainActivity, so two everyday paths are never exercised. A user who searches for one thing and then types another query into the same toolbar should see only the new results, the new title and, if nothing matches, the empty view. A user who opens a store from the results and presses back should land on the same results again. Add tests for both, and make it possible to search again in the same activity instead of always starting a new one.

Today the search helper does everything in one go. It builds MainActivity with Robolectric, idles the main looper so the toolbar menu exists, finds the search menu item, expands it, sets the query with submit set to true, idles again plus 100 ms, and returns whatever fragment sits in R.id.Container cast to SearchFragment. Because the build step and the submit step are fused, each call produces a brand-new activity and overwrites the activity field. A test cannot search twice in one activity. Calling search a second time would just run the second query on a clean screen.

That matters because the two cases the suite cannot reach are where stale state would show. If a second submission reused the first SearchFragment without clearing its adapter, or if the title kept the old query, no current test would notice. Each test starts from a blank activity, and the first search on a blank activity is the easy case. Likewise every test that taps a row stops at the StoreViewFragment the container now holds. Nothing checks that back brings the user to the list they came from rather than to an empty container or a fresh, unqueried search.

The smallest change that opens both paths is to split the helper. search(query) keeps its name, its signature and its behaviour. It still builds the activity and idles the looper once, then hands the rest to a new submit(query). submit finds the search item on the current activity's toolbar, expands it, sets and submits the query, runs the same idle and 100 ms wait, and returns the container cast to SearchFragment, exactly as the tail of search does now. Every existing test that calls search gets the same sequence of calls as before, just across two methods, so none of their expectations shift.

I considered giving search a flag that says whether to build a new activity. I prefer the split because the name then says what the step does. A test that reads "search, then submit" shows plainly that the second query goes into the same toolbar, while a boolean argument would make readers look up which way true goes. The split also leaves search as the only place that assigns the activity field. So I update the field's comment: container() and submit() both rely on search having run first.

submit looks the menu item up again on every call instead of caching it from search. After the first submission the toolbar may have collapsed the action view or rebuilt its menu; either is plausible for a search view. Fetching the item fresh and calling expandActionView each time works whether it is currently expanded or not. Expanding an already expanded item simply has no further effect.

The second thing one of the new tests and two existing ones need is to tap a result row. Today that is spelled out in full twice: findViewHolderForAdapterPosition(0).itemView, then findViewById(R.id.store_name), then performClick. The first test even holds the row in a local View variable only to click its name. I add a small tapStore(results, position) helper that does exactly that chain, and I use it in the first test, in the interstitial test, and in the new back test. The click target stays R.id.store_name and the position stays 0 in the existing tests, so what they exercise does not change. The View import is still needed for View.VISIBLE, so it stays.

The first new test, aSecondSearchReplacesTheFirstResults, searches for "lantern" and waits until the adapter holds one item, matching what the first existing test already expects of that query. It then calls submit("no such shop") in the same activity. It asserts that no second MainActivity was started, using the same check and message as the first test. It asserts that the returned fragment's query is "no such shop", waits until that fragment's emptyView is VISIBLE, asserts its adapter count is 0, and asserts the action bar title reads "Search no such shop".

The empty-match query is chosen on purpose. noMatchShowsTheEmptyState already pins that "no such shop" yields an empty list and a visible empty view on a fresh activity. So any difference here can only come from carrying state over from the first search. Say the first fragment's adapter kept its "lantern" row and the second query reused that fragment. Today's suite would pass, and the new test would fail on the item count of 1 versus the expected 0, or on the title still reading "Search lantern".

The test does not assert whether the app replaces the fragment or reuses the same instance. It reads the fragment submit returns and checks that one, so both designs are allowed as long as what the user sees belongs to the second query.

The second new test, backFromTheStoreReturnsToTheSameResults, searches for "lantern" and waits for the single row. It taps it through tapStore, idles the main looper and asserts the container is a StoreViewFragment, which matches the existing first test. It then triggers back through the activity's OnBackPressedDispatcher, the supported route on an AppCompat activity. It idles again and asserts the container is a SearchFragment whose query is still "lantern", then waits until its adapter again holds one item.

I use waitUntil for that last check instead of a plain assertion. If the fragment's view is recreated when it comes back from the back stack, its adapter may be rebuilt and refilled asynchronously, just as after the first submission. The existing tests already allow for that by waiting for counts, so this keeps the same pattern.

An edge case I want the back test to tolerate is the interstitial path. If AppConfig.interstitialEnabled were left on by another test, the tap would show a progress dialog first and open the store only after the wait. The ad test already resets interstitialEnabled to "0" and clickCount to 0 in its finally block, so the back test can rely on the default and sees the store page after a single idle, as the first test does. Neither new test touches AppConfig, so neither needs its own reset.

The class comment describes search() and lists what the tests check. Both statements become incomplete, so I extend it. It now says that search() builds the activity and submits through submit(), which can also type a further query into the same activity, and that a tapped row is opened through a shared helper. The list of checks gains the two new cases: a second search replaces the first results, and back from a store page shows the results again.

What the new tests pin down is observable behaviour only: the query on the shown SearchFragment, its row count or empty view, the action bar title after a second search, the absence of a new activity, and the fragment type in the container after back. They do not rely on SearchFragment internals beyond query, searchAdapter, emptyView and recyclerView, which the existing tests already read. No existing assertion is removed or relaxed; the two refactored taps click the same view at the same position as before.

@@ -2,10 +2,13 @@
  * Robolectric tests of the store search started from MainActivity's toolbar search view. search()
  * builds the activity, expands the search menu item, submits the query and returns the
  * SearchFragment then shown in R.id.Container, storing the activity for container() and the
- * assertions. The tests check that results show in place, tapping a row opens the store page, no
- * match shows the empty view, the last row loads page 2, an interstitial wait still opens the
- * store, and a row without an image does not keep the previous row's picture. Tests that change
- * static AppConfig values reset them in finally.
+ * assertions. search() submits through submit(), which a test can also call to type a further
+ * query into the same activity's toolbar; tapStore() taps the store name of a result row. The
+ * tests check that results show in place, tapping a row opens the store page, no match shows the
+ * empty view, the last row loads page 2, an interstitial wait still opens the store, a row without
+ * an image does not keep the previous row's picture, a second search replaces the first results,
+ * and going back from a store page shows the results again. Tests that change static AppConfig
+ * values reset them in finally.
  */
 package com.online.shoppingchina;
 
@@ -40,15 +43,25 @@
 
 public class SearchTest extends AppTestBase {
     /**
-     * Set by search(), so container() and shadowOf(activity) only work after it runs.
+     * Set by search(), so container(), submit() and shadowOf(activity) only work after it runs.
      */
     private MainActivity activity;
 
-    /** Types the query into MainActivity's toolbar search and submits it. */
+    /** Builds MainActivity, then types the query into its toolbar search and submits it. */
     private SearchFragment search(String query) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs pending main-looper work so the toolbar menu exists before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return submit(query);
+    }
+
+    /**
+     * Types the query into the toolbar search of the activity search() built and submits it, so a
+     * test can search again without a new MainActivity.
+     */
+    private SearchFragment submit(String query) {
+        // Looked up on every call, since the toolbar may have collapsed or rebuilt it since the last
+        // search.
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, true);
@@ -62,6 +75,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.Container);
     }
 
+    /** Taps the store name of the result row at the given position. */
+    private void tapStore(SearchFragment results, int position) {
+        results.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.store_name)
+                .performClick();
+    }
+
     @Test
     public void searchShowsResultsInPlaceAndATapOpensTheStore() {
         SearchFragment results = search("lantern");
@@ -72,8 +91,7 @@
         waitUntil("results", () -> results.searchAdapter.getItemCount() == 1);
         // The title is "Search " followed by the query.
         assertEquals("Search lantern", activity.getSupportActionBar().getTitle().toString());
-        View row = results.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.store_name).performClick();
+        tapStore(results, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(container() instanceof StoreViewFragment);
         // The tapped result opens store 1 through the store_id argument.
@@ -115,7 +133,7 @@
         // One click short of the interval, so this tap is the one that shows an interstitial.
         AppConfig.clickCount = Integer.parseInt(AppConfig.interstitialInterval) - 1;
         try {
-            results.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.store_name).performClick();
+            tapStore(results, 0);
             // A progress dialog is shown while the interstitial is waited for.
             assertTrue(results.progressDialog.isShowing());
             // After six seconds the store page opens even with no ad shown.
@@ -148,4 +166,34 @@
         // it or clear it to null.
         waitUntil("the placeholder", () -> holder.image.getDrawable() != null && holder.image.getDrawable() != before);
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        SearchFragment first = search("lantern");
+        waitUntil("first results", () -> first.searchAdapter.getItemCount() == 1);
+        // The second query is typed into the same toolbar, not into a new MainActivity.
+        SearchFragment second = submit("no such shop");
+        assertNull("no second MainActivity (Add Store)", shadowOf(activity).getNextStartedActivity());
+        assertEquals("no such shop", second.query);
+        waitUntil("the empty state", () -> second.emptyView.getVisibility() == View.VISIBLE);
+        // The row of the first search does not linger under the second query.
+        assertEquals(0, second.searchAdapter.getItemCount());
+        assertEquals("Search no such shop", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void backFromTheStoreReturnsToTheSameResults() {
+        SearchFragment results = search("lantern");
+        waitUntil("results", () -> results.searchAdapter.getItemCount() == 1);
+        tapStore(results, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(container() instanceof StoreViewFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back pops the store page and shows the search it was opened from, with its query and rows.
+        assertTrue(container() instanceof SearchFragment);
+        SearchFragment back = (SearchFragment) container();
+        assertEquals("lantern", back.query);
+        waitUntil("results again", () -> back.searchAdapter.getItemCount() == 1);
+    }
 }
